The launch screen waits for all five startup tasks (resources, web url, config, launch ad, login) before it opens anything. If even one request never returns a final result, the user is stuck on the launch screen with no way forward. Startup should have an upper time limit. Once the limit passes, the app should go on with whatever is known by then. If the config request is still pending at that point, it should be treated the same as a failed one. The next screen must still open only once, even when a slow task finishes after the limit.

The launch flow runs in two stages. The version check comes first. After that, checkAppVersionFinish starts five independent tasks. Each one calls nextStep once its observer sees a result that is not LOADING. nextStep increments mStep, and when mStep == mToTalStep (5) it calls goNextActivity(mIsNeedLogin). That method picks the guide, login or home screen, optionally adds the ad screen, and finishes. The existing comment on the counter already spells out the consequence: while one task is pending (mStep 4), nothing opens. No other path leads out of the launch screen.

That is the weakness. Every task already advances on failure as well as success, so a fast error is harmless. A request that hangs is different: it never emits SUCCESS or ERROR and is never counted. Four of the five steps complete, mStep sits at 4, and the full-screen launch view stays up indefinitely. A slow ad endpoint or a slow profile request should not be able to hold the whole app hostage, especially when the ad and the profile are optional extras.

What I want is a deadline that starts together with the five tasks. If they all finish first, nothing changes. If the deadline passes first, the flow moves on as if the remaining tasks had failed. I start the timer in checkAppVersionFinish, not in onCreate. The version check can open AppUpdateActivity and wait for a BusAppUpdateBean event, and a user reading an update prompt must not be pushed past it by a timer. I describe this scope in the comment on the new constant, so it is clear that the version check and the update screen are not counted.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable created once as a field. All the other callbacks here (LiveData observers, the MAIN_ORDERED subscriber) already run on the main thread, so the timeout runs on the same thread as nextStep and no synchronisation is needed. A CountDownTimer or a coroutine-style helper would be heavier. A fixed Runnable field also lets removeCallbacks cancel exactly what was posted. I call removeCallbacks before postDelayed in checkAppVersionFinish. If that method somehow runs twice, the deadline is restarted rather than duplicated. The limit itself, STEP_TIMEOUT_MILLIS, is 8000 ms, which is long enough for ordinary slow networks and short enough that a stuck launch resolves on its own.

Once two paths can reach goNextActivity, it has to be guarded. Today the == comparison is what makes it fire once. With a timeout, a late task can push mStep from 4 to 5 after the timeout has already opened the next screen, and that would start the guide, login or home screen a second time. I add a mIsLaunched flag. goNextActivity returns at once if it is set, and otherwise sets it and cancels the pending timeout before doing anything else. nextStep checks the flag too, so a late result is only counted. The runnable checks it as a cheap early return. goNextActivity is the single choke point, so the other two checks are belt-and-braces.

The config task needs special care. Its observer calls IpConfiguration.setIp() on success or failure alike, so the rest of the app probably relies on setIp having run before the next screen uses the network. If the timeout skipped over a pending config request, setIp would never run. I track completion with mIsConfigDone, set in the config observer just before its setIp call. If the flag is still false when the deadline passes, the timeout path calls setIp itself, which is exactly what a failed config request would have done. A config result that arrives later still runs its own setIp. That matches today's behaviour for any config response, so I do not suppress it.

The other tasks degrade as follows. checkLogin sets mIsNeedLogin synchronously when nobody is logged in, so the login decision is always correct at timeout time. If a stored user's profile request is still in flight, mIsNeedLogin stays false and the user goes home with the stored data, which is the same outcome as a failed profile fetch today. A pending ad simply leaves mBannerBean null, so no ad screen is shown. A pending resource check means no GetResourceService download this launch. The web url task has no side effect in its observer, so nothing is lost there.

Take a concrete case where the resource request never returns and the other four finish within a second. Today mStep goes 1, 2, 3, 4 and stays there, and the launch screen never leaves. With the deadline, at 8000 ms onStepTimeout sees mIsLaunched false and mIsConfigDone true (config finished), so it skips setIp and calls goNextActivity(mIsNeedLogin). Say the user is logged in and this is not a first start: home opens. If the resource result then arrives before the activity is destroyed, mStep becomes 5, but mIsLaunched is true and nothing else opens.

Now take the normal case where all five finish in about one second. mStep reaches 5 and goNextActivity runs through the existing path. It sets mIsLaunched and removes the timeout runnable before posting anything. The eight-second callback never fires, so fast startups behave exactly as before.

onDestroy also needs attention. If the activity is destroyed before launching, for example because the user backs out while the tasks are still loading, a posted runnable would otherwise call goNextActivity on a dead activity and start screens the user has just left. I cancel the runnable in onDestroy next to the EventBus unregister. Cancelling is harmless when nothing is pending.

Several comments become false and need mending. The header says the screen opens when mStep reaches mToTalStep, so it gets a sentence about the deadline. The counter comment says nothing opens while mStep is 4, which is now true only until the timeout. The comment in nextStep claims goNextActivity runs once because of ==, which is now only half the reason. The comment in getConfigMsg stays accurate. I also document the new fields in the same Javadoc style as mStep and mIsNeedLogin. The new code uses Handler and Looper, so both are imported next to Bundle from the same package.

I am not changing the order of the destination logic, the first-start flag handling, or the ad screen being started after the chosen destination. The timeout only decides when goNextActivity runs, not what it does. The five tasks also keep starting in the same order.

For tests, the launcher is built in Robolectric with setup(). That probably does not advance the scheduler clock by eight seconds, so existing tests should see the same flow as before. This still has to be checked against the looper mode those tests use. A useful new test makes one of the view-model requests never complete. It then asserts that no next activity has started before 8000 ms of idle main looper time, and that exactly one has started after. A second test lets the pending task finish after the timeout and asserts that no second start happens. A third leaves the config request pending and checks that the setIp path still runs. A fourth destroys the activity before the deadline and confirms that nothing starts afterwards.

@@ -4,12 +4,15 @@
  * otherwise it goes straight on. checkAppVersionFinish then starts five tasks (resources, web url,
  * config, launch ad, login), and each calls nextStep once it has a non-loading result, whether or
  * not it succeeded. When mStep reaches mToTalStep, goNextActivity opens the guide, login or home
- * screen, plus the ad screen if an ad was found, and finishes this activity.
+ * screen, plus the ad screen if an ad was found, and finishes this activity. If the five tasks have
+ * not all finished within STEP_TIMEOUT_MILLIS, goNextActivity runs anyway with what is known then.
  */
 package com.alrovo.fanjiaolive.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravoto.lib_base.utils.FullScreenUtil;
 import com.bravoto.lib_base.utils.OtherUtil;
@@ -45,9 +48,27 @@
   private BannerBean mBannerBean;
   /**
    * mStep counts finished startup tasks. mToTalStep is 5, one for each task started in
-   * checkAppVersionFinish, so while one task is pending (mStep 4) nothing opens.
+   * checkAppVersionFinish, so while one task is pending (mStep 4) nothing opens until the
+   * timeout below runs out.
    */
   private int mStep; private int mToTalStep = 5;
+  /**
+   * The longest time the five startup tasks may take, counted from checkAppVersionFinish. The
+   * version check and any AppUpdateActivity shown before it are not counted.
+   */
+  private static final long STEP_TIMEOUT_MILLIS = 8000;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mTimeoutRunnable = this::onStepTimeout;
+  /**
+   * Set once goNextActivity has run, whether all tasks finished or the timeout ran out, so the
+   * next screen opens only once.
+   */
+  private boolean mIsLaunched;
+  /**
+   * Set when the config request has finished, so the timeout knows whether IpConfiguration.setIp
+   * still has to run.
+   */
+  private boolean mIsConfigDone;
   /**
    * Set only by checkLogin when no user is logged in, and read once in goNextActivity.
    */
@@ -105,6 +126,9 @@
   private void checkAppVersionFinish() {
     // All five tasks start without waiting on each other; the order they finish in does not
     // matter, because each adds one to mStep.
+    // The timeout starts with the tasks; a second call restarts it rather than adding another.
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    mTimeoutHandler.postDelayed(mTimeoutRunnable, STEP_TIMEOUT_MILLIS);
     checkResourceVersion();
     getWebUrl();
     getConfigMsg();
@@ -151,6 +175,7 @@
         return;
       }
       // Runs once the config request has finished, on success or failure alike.
+      mIsConfigDone = true;
       IpConfiguration.setIp();
       nextStep();
     });
@@ -198,15 +223,36 @@
   // 步骤推进
   private void nextStep() {
     mStep++;
-    // Compared with ==, so goNextActivity runs once, when the fifth task finishes, and any later
-    // call past 5 does nothing.
-    if (mStep == mToTalStep) {
+    // Compared with ==, so the fifth task to finish starts goNextActivity, and any later call past
+    // 5 does nothing; a task that finishes after the timeout has already moved on is only counted.
+    if (mStep == mToTalStep && !mIsLaunched) {
       goNextActivity(mIsNeedLogin);//进入下一个Activity
     }
   }
 
+  // 超时推进
+  private void onStepTimeout() {
+    if (mIsLaunched) {
+      return;
+    }
+    // A config request still pending is treated like a failed one, which also calls setIp.
+    if (!mIsConfigDone) {
+      mIsConfigDone = true;
+      IpConfiguration.setIp();
+    }
+    // Whatever has finished by now decides the screen: a banner not yet loaded is skipped, and a
+    // stored user whose profile is still loading goes home as a logged-in user.
+    goNextActivity(mIsNeedLogin);
+  }
+
 
   private void goNextActivity(boolean isNeedLogin) {
+    // Only one call opens screens; the timeout is cancelled once this has run.
+    if (mIsLaunched) {
+      return;
+    }
+    mIsLaunched = true;
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     FullScreenUtil.oldCancelFullScreenWithoutStatusBar(this);
 
     // Defaults to true, so a missing key counts as the first start; the flag is cleared before the
@@ -233,6 +279,8 @@
 
   @Override
   protected void onDestroy() {
+    // A timeout still pending must not open screens after this activity is gone.
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
